The bill query reads the amount and type through throwaway byte arrays. It then builds a full bill entry for every record, labelling non-consumption records as well, only to throw those entries away. The list should stay the same, but the loop should do only the work that reaches it.

Each reply record in the read loop is parsed the same way whatever its type. The amount is copied into a four-byte array and wrapped in a ByteBuffer. The type is copied into a one-byte array, which is also wrapped in a ByteBuffer, just to read one byte. Then the time text is formatted and a ConsumeObj is filled in. An if/else chain labels it "充值", "消费" or "其他". Only after all that does the check `txType == 9` decide whether the object joins `objs`. So the "充值" and "其他" branches never affect the result. The object, the amount and the time string are wasted for every record that is not type 9.

I want to read the type straight from `r[9]` and skip the record at once when it is not 9. That branch bumps `number` and continues, just as the loop end does. The amount comes from `ByteBuffer.wrap(r,5,4).getInt()`. That reads the same four bytes big-endian, because the wrap starts at offset 5, so both copy arrays go away. When an object is built it is always type 9, so the label chain becomes one `setType("消费")` and the conditional add becomes a plain add. I also considered turning the loop into a `for` with the increment in its header. That would touch the loop head as well, for little gain, so I keep the one extra `number++` in the skip branch.

The loop still stops on the same condition. The `r.length < 25` guard is checked before `r[9]` and the offset-5 wrap, so both stay in range. Records are numbered exactly as before, because the skip branch increments `number` before continuing. The time formatting now runs only for type 9 records. The hex text of seven bytes probably always has the same length, so whether it fits the separator positions does not depend on the record's type. A test should feed a mixed sequence of records, end with a failing reply, and check that the list holds only the type 9 entries, in order, with unchanged amounts and times.

Take a type 2 record whose bytes 5 to 8 are 00 00 01 F4. Today it yields an object labelled "充值" with amount "5.0", which is then dropped. Afterwards it is skipped before anything is parsed, and the list is the same. A type 9 record with the same bytes gives amount "5.0" and type "消费" in both cases.

@@ -58,17 +58,18 @@
                         break;
                     }
 
+                    //交易类型
+                    byte txType = r[9];
+                    // Only type 9 reaches the list; other records just advance the counter.
+                    if (txType != 9){
+                        number++;
+                        continue;
+                    }
+
                     //金额
-                    byte[] amountByte = new byte[4];
-                    System.arraycopy(r,5,amountByte,0,4);
                     // Bytes 5 to 8 are read big-endian and divided by 100. For example, 00 00 01
                     // F4 gives 500, which becomes "5.0".
-                    float amount = ByteBuffer.wrap(amountByte).getInt() / 100.0f;
-
-                    //交易类型
-                    byte[] typeByte = new byte[1];
-                    System.arraycopy(r,9,typeByte,0,1);
-                    byte txType = ByteBuffer.wrap(typeByte).get();
+                    float amount = ByteBuffer.wrap(r,5,4).getInt() / 100.0f;
 
                     //交易时间
                     byte[] timeByte = new byte[7];
@@ -93,16 +94,7 @@
                     obj.setAmount(String.valueOf(amount));
                     obj.setTime(sb.toString());
                     obj.setType_desc("消费(结算)");
-                    if (txType == 2){
-                        obj.setType("充值");
-                    }else if (txType == 9){
-                        obj.setType("消费");
-                    }else {
-                        obj.setType("其他");
-                    }
-                    // Type, description and object are built for every record, but only type 9
-                    // reaches the list; other records just advance the counter.
-                    if (txType == 9)
+                    obj.setType("消费");
                     objs.add(obj);
                     number++;
                 }
